The timeout on waiting for a change fetch does not hold. While a fetch cycle runs, registering a waiter blocks, and a caller whose timeout has expired cannot return until the cycle ends, so a slow system stalls everyone waiting on it. Reusing a signal that is already registered can even lock up the waiter and the fetching thread for good. Waiting and registering should never depend on a running cycle. Cycles must still not overlap, and someone who registers mid-cycle should still be served by the next one. Every distinct signal should be woken, and interrupted waiters should not stay registered.

The trouble starts in processChangesGetOnce. It takes the monitor of waiters and keeps it through the whole of processChangesGet and the notification loop that follows. That one monitor does two unrelated jobs: it protects a small set of signal objects, and it keeps two cycles of the same system from running at once. The first job needs microseconds, while the second lasts as long as the remote system takes to answer.

Everyone who wants to wait touches the same monitor twice. waitForChangesGetToSignal calls addWaiter, which synchronizes on waiters, and after signal.wait returns it synchronizes on waiters again to remove the signal. Only the middle step respects the timeout. The steps on either side of it can take as long as the fetch does, and nothing bounds them.

Take a cycle that begins at second 0 and takes 30 seconds. A caller that registers one second earlier with a timeout of 5000 wakes at second 4, then blocks on the removal and gets back at second 30. A caller that arrives at second 10 with the same timeout blocks inside addWaiter until second 30, only then starts its 5 seconds, and may return as late as second 35. With the fetch moved off the registry's monitor, the first returns at about second 4 and the second at about second 15.

There is a worse case when a signal is used more than once. Suppose one thread is already waiting on signal S during a cycle, and a second thread calls waitForChangesGetToSignal with the same S. The second thread holds the monitor of S and blocks on waiters. When the cycle ends, the fetching thread still holds waiters and tries to lock S in order to notify it. Each holds what the other needs, and neither ever moves. MsmsMonitor registers one object called threads through addWaiter, probably once per system and probably while holding its monitor, so this pattern is not far-fetched, though its locking still has to be checked.

So I separate the two jobs. A new fetchLock covers the cycle and nothing else, which keeps cycles of one system exclusive exactly as they are now. The signals move into a small private class, ChangesWaiters, whose own monitor is held only while an entry is added, removed or handed over. It never acquires another monitor while holding its own, so it cannot take part in a lock cycle.

The delicate question is which waiters a cycle should wake. The simple approach, collecting whatever is registered once the fetch is over, would wake someone who arrives halfway through, after the changes may already have been read. Today such a caller is held back in addWaiter and so is left for a later cycle, and I want to keep that promise. processChangesGetOnce therefore takes the registered signals at the start, right after acquiring fetchLock, and wakes only those. Anyone who registers later lands in the fresh set and belongs to the next cycle.

Taking the signals inside fetchLock and not before it matters when two threads both call processChangesGetOnce. The second one waits for the first, and only then picks up its waiters. If it took them earlier, a caller that registers while the second is queued would miss a cycle that really does start after its registration.

The notifications happen after fetchLock is released, in the finally part, so that a cycle ending in UnrecoverableNetworkProblemException still wakes the signals it took. I do not want to notify under fetchLock, because that would rebuild the same trap for a thread that holds a signal and asks for a cycle. Until the lock is acquired, served is an empty set, so the finally part has something safe to walk over.

Lost wakeups need a second look, since the registry no longer shields the notifier. waitForChangesGetToSignal still registers while holding the signal's monitor, and wait releases that monitor atomically. A cycle may take the signal immediately after it is registered, but it cannot call notifyAll before it locks the signal, which is possible only once the waiter is inside wait. The ordering that protects the caller today therefore still protects it.

A timeout that expires during a cycle leaves the signal in the served set, and that cycle still notifies it at the end. Nobody is waiting by then if the signal is private to the caller, so the call does nothing. For a shared signal it is an extra wakeup, which the users of wait have to tolerate anyway. When several threads share one signal, the first to leave still withdraws the registration for all of them, as it does at present; counting registrations per signal seems more machinery than this needs.

I also move the removal into a finally. At present an InterruptedException from signal.wait skips it, and the signal remains in waiters until some later cycle clears it. If no further cycle runs, it stays for as long as the thread object does. With finally, an interrupted caller leaves nothing behind, and the exception still reaches it unchanged.

The set itself has a quieter flaw: HashSet compares signals with equals, while notifyAll works on one particular object. Two empty ArrayList instances used as signals are equal, so the second add is ignored and only the first list is notified. A collection whose contents change while it is registered may not be found again on removal either. An identity-based set keeps both lists as separate entries and wakes both, so I build it from IdentityHashMap through Collections.newSetFromMap. Ordinary signals created with new Object() behave the same in either set.

I considered replacing the signals with a cycle counter and one condition shared by all waiters. That would suit waitForChangesGet, but addWaiter is public and accepts an arbitrary object that its caller waits on by itself, so signals have to remain. I also leave waitForChangesGetToSignal returning on any notification without looping, because the caller owns the signal and may notify it for its own reasons. The method signatures stay as they are, and a timeout of 0 still means no limit, since the value goes straight to Object.wait.

A test can subclass SystemThread with a fetch that blocks on a latch. It should pin that waitForChangesGet returns near its timeout while the fetch is held, that addWaiter returns at once, and that a signal registered mid-cycle is notified by the second cycle and not by the first. It should also have two threads share one signal across a cycle and finish, check that two equal but distinct signals are both woken, and confirm that concurrent calls to processChangesGetOnce never overlap. The one visible trade-off is that a caller arriving mid-cycle now spends its timeout from the moment it calls, so on a slow system it can return before the next cycle finishes. That is what a timeout promises.

@@ -2,8 +2,9 @@
  * Wraps one system's SystemState, built from its configuration, and drives a single change-fetch
  * cycle for it. processChangesGetOnce runs processChangesGet, which reads the version and checks
  * LDAP and login results. It then either disables the state or fetches changes and refreshes
- * status, and afterwards it wakes every registered waiter. Callers block through
- * waitForChangesGet, which registers a fresh signal object and waits on it with a timeout.
+ * status, and afterwards it wakes the waiters that were registered before the cycle began.
+ * Callers block through waitForChangesGet, which registers a fresh signal object and waits on it
+ * with a timeout. Neither registering nor timing out has to wait for a running cycle.
  * Subclasses supply credentials, the SSL rule, the systems manager, death handling and status
  * refresh, and the SystemState subclass forwards its callbacks to them.
  */
@@ -14,7 +15,8 @@
 import com.obtaren.core.communication.socket.UnrecoverableNetworkProblemException;
 import com.obtaren.core.hardware.MachineTree;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,11 @@
 	private boolean updateState = true;
 	private boolean disabledInProgress = false;
 	private boolean needReAuthentication;
+
+	/** Held for a whole change-fetch cycle, so that two cycles of this system never overlap. */
+	private final Object fetchLock = new Object();
+	/** The signals that the next cycle to begin will wake. */
+	private final ChangesWaiters waiters = new ChangesWaiters();
 	
 	public SystemThread(SystemConfigurationState oneSystemConfig, String processName) {
 		sysConfig = oneSystemConfig;
@@ -140,22 +147,32 @@
 		}
 	}
 	
+	/**
+	 * Runs one change-fetch cycle, then wakes the waiters that were registered before it began,
+	 * even if the cycle throws. A waiter that registers while the cycle runs is left for the next
+	 * one, because this cycle may already have read the changes.
+	 */
 	public void processChangesGetOnce() throws UnrecoverableNetworkProblemException{
-		// While this lock is held, another thread's addWaiter blocks until the fetch and its
-		// notifications finish. Such a waiter is then woken by a later cycle or by its own
-		// timeout.
-		synchronized(waiters){
-			try{
+		Set<Object> served = Collections.emptySet();
+		try{
+			synchronized(fetchLock){
+				// Taken only once the lock is held, so that waiters who registered while an
+				// earlier cycle was finishing are served by this one.
+				served = waiters.takeAll();
 				processChangesGet();
-			} finally {
-				// Iterates over a copy because entries are removed during the loop. Each signal is
-				// notified while holding its own lock, as Object.notifyAll requires.
-				for (Object signal : new HashSet<Object>(waiters)){
-					synchronized(signal){
-						waiters.remove(signal);
-						signal.notifyAll();
-					}
-				}
+			}
+		} finally {
+			// fetchLock is already released here, so a thread that holds a signal while it waits
+			// for fetchLock cannot deadlock with the notifications.
+			wakeWaiters(served);
+		}
+	}
+
+	private void wakeWaiters(Set<Object> signals){
+		for (Object signal : signals){
+			// Object.notifyAll requires the signal's own lock.
+			synchronized(signal){
+				signal.notifyAll();
 			}
 		}
 	}
@@ -233,26 +250,28 @@
 
 	public void waitForChangesGetToSignal(long timeout, Object signal)
 			throws InterruptedException {
-		// The signal is registered while its lock is held, and a notifier must take that same
-		// lock. So notifyAll cannot slip in between addWaiter and wait, which would lose the
-		// wakeup and make the caller wait the full timeout.
-		synchronized (signal) {
-			addWaiter(signal);
-			// Returns on notify, on timeout or on a spurious wakeup, without telling which.
-			signal.wait(timeout);
-		}
-		synchronized (waiters) {
-			// Removes the signal in case the timeout expired before any fetch notified and removed
-			// it.
+		try {
+			// The signal is registered while its lock is held, and a notifier must take that same
+			// lock. So notifyAll cannot slip in between addWaiter and wait, which would lose the
+			// wakeup and make the caller wait the full timeout.
+			synchronized (signal) {
+				addWaiter(signal);
+				// Returns on notify, on timeout or on a spurious wakeup, without telling which.
+				signal.wait(timeout);
+			}
+		} finally {
+			// Removes the signal in case the wait timed out or was interrupted before any cycle
+			// took it. This does not wait for a running cycle.
 			waiters.remove(signal);
 		}
 	}
 
-	private Set<Object> waiters = new HashSet<Object>();
+	/**
+	 * Registers a signal to be notified once, at the end of the next cycle that begins. Returns
+	 * at once, even while a cycle is running.
+	 */
 	public void addWaiter(Object signal) {
-		synchronized (waiters) {
-			waiters.add(signal);
-		}
+		waiters.add(signal);
 	}
 
 	public void waitForChangesGet() throws InterruptedException {
@@ -269,6 +288,36 @@
 
 	protected abstract void handleSystemDeath();
 	protected abstract void refreshSystemStatus() throws Exception;
+
+	/**
+	 * The registered signals. Its lock is held only for the short operations below, never during a
+	 * fetch and never while another lock is taken.
+	 */
+	private static class ChangesWaiters {
+
+		private Set<Object> pending = newSignalSet();
+
+		synchronized void add(Object signal) {
+			pending.add(signal);
+		}
+
+		synchronized void remove(Object signal) {
+			pending.remove(signal);
+		}
+
+		/** Hands over all registered signals and starts again with an empty set. */
+		synchronized Set<Object> takeAll() {
+			Set<Object> taken = pending;
+			pending = newSignalSet();
+			return taken;
+		}
+
+		// Threads wait on one particular object, so signals are told apart by identity and not
+		// by equals.
+		private static Set<Object> newSignalSet() {
+			return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+	}
 
 	private String getLdapError() {
 		// Requires an exact match. A null login message returns null, because equals(null) is
